After a hidden account, point balance or security is restored, or an online account is disconnected, the hidden account data that AccountsViewModel publishes still holds the old contents. A screen keeps showing the item until something asks for a full load again. Once such an operation succeeds, the published data should catch up by itself, in both the combined and the manual account results where they are affected. A failed operation must leave the lists alone, and a model that has never loaded them should not start loading. The existing restore and disconnect status checks must keep working.

The restore functions and disconnectOnlineAccount2 do their repository work and then stop. restoreAccount awaits accountRepository.restore and ends. restorePointBalance and restoreSecurity await their restore and call syncRemoteToLocal. None of them touches hiddenAccountsLiveData or hiddenManualAccountsLiveData, so whatever the last load posted stays there, with the restored item still in it. The only way an observer learns the truth is for someone to run loadAllAccounts again.

Take a combined value whose hiddenPoints holds two balances with remoteId 7 and 9. Restoring the one with 7 under the present lines completes the restore and the sync, and the LiveData still reports 7 and 9. With the new lines the same call ends by publishing a HiddenAccount whose hiddenPoints holds only 9, with the other three lists carried over unchanged by copy.

Securities need slightly more care, because the restore is keyed by onlineAccountId and not by the single security. If the list holds three securities with onlineAccountId 3, 3 and 5 and I restore the first, the request covers online account 3, so I take both entries with 3 out and leave the one with 5. Removing just the object that was passed in would leave its sibling showing as hidden although the request was made for their shared key. Filtering on the very key that is sent keeps the published list in step with the request.

Regular accounts are different again. accountRepository.restore takes the whole AccountModel, so nothing in this code tells me which field identifies it, and relying on its equality would be a guess. For that case I read the hidden accounts afresh with findAllHidden and put the result into both the manual holder and the combined one. That costs one read, but it rests on a call this class already makes.

The simplest alternative is to run loadAllAccounts after every one of these operations. I don't want that for restores: fetching the online accounts and three hidden lists to drop one point balance is wasteful, and for points and securities the key is already in hand. It would also read the lists right after syncRemoteToLocal, whose result these lines do not await, so whether the sync has finished by then would have to be checked. Filtering avoids that question.

A disconnect is where the full load does fit. disconnectOnlineAccount2 gets an apiId and an accountType, neither of which I can safely match against OnlineAccountModel here, and securities carry an onlineAccountId, so hidden entries belonging to the disconnected account probably go away with it. Reloading everything gets the online list and its dependants right together.

The reloads belong in the success callback and not at the end of the operation's own block. If restoreAccount read the list inside its 14002 block and that read failed, a restore that went through would be reported as a failed one. launchExclusiveWithCallback is already used by loadAllAccounts with the same accessCode, block and onSuccess arguments, so I use it for restoreAccount and for the disconnect. Their codes remain 14002 and 14003, which keeps isRestoreStatus and isDisconnectStatus correct. The comment on isDisconnectStatus speaks of the code passed to launchExclusive, so its wording has to follow.

The follow-up read of hidden accounts gets its own code, 14004. Reusing 14002 would make the refresh look like another restore to isRestoreStatus. An observer will therefore see an additional status after an account restore, and the load's 14000 status after a disconnect. Anything that reacts to every code alike should be checked for that, and so should whether 14004 is taken elsewhere, though the numbering suggests each model probably keeps its own range.

Updating the combined value is a read, change and write, and LiveData is a poor place to read from here. postValue hands the value to the main thread later, so a second update arriving before delivery would read the older value and bring back what the first one removed. I keep the most recently published HiddenAccount in a private field, and publish and update it in synchronized functions that also do the posting. Posts then leave in the same order as the field changes, and postValue remains safe from any thread.

Switching to the main dispatcher and setting value directly would also serialise the updates. It would, however, make every publication depend on Dispatchers.Main, which the comment beside the existing postValue deliberately avoids. A field and a lock are smaller than that shift.

That field also answers whether there is anything to refresh. If no load has finished, it is null: the point and security updates do nothing, and the follow-up reads after an account restore or a disconnect do not start. Without that check, a screen that only disconnects an account would trigger a full load whose lists it may never observe. The price is that a disconnect finishing during the very first load triggers no second one, and that first load may carry the old contents.

A related overlap remains with later loads. A load that read its lists before a restore took effect can finish after it and publish the old list, because the two run under different codes. That possibility exists today as well, and the next load corrects it. Closing it would mean making loads and restores wait for each other, which changes how the operations behave for callers, so I leave it.

On failure the order inside the blocks does the work. For points and securities the removal comes after both the awaited restore and the call to syncRemoteToLocal, so an exception from either skips it and the item stays listed next to the error status, ready for another attempt. For the other two operations, onSuccess should run only when the block succeeds, as its name says. The factory constructs AccountsViewModel through its constructor, which does not need to change, and the functions keep their signatures and Job? results.

Tests should load a combined value first and then pin each operation. Restoring remoteId 7 leaves 9 and the other lists as they were, and restoring a security with onlineAccountId 3 removes every entry with that key. Restoring an account makes both holders carry the fresh findAllHidden result, and a disconnect publishes newly fetched lists. A restore that throws should publish nothing, and any of these calls on a model that has not loaded should publish nothing and start no follow-up read. Two quick removals in a row should both be reflected in the final value, since that is the case the field exists for.

@@ -4,7 +4,9 @@
  * HiddenAccount. Its onSuccess callback then runs loadHiddenAccounts, which posts the hidden
  * account list again on its own as a HiddenManualAccount. Restore and disconnect each run under
  * their own access code. isRestoreStatus and isDisconnectStatus match those codes, so an
- * AccessStatus observer can tell which operation a status came from.
+ * AccessStatus observer can tell which operation a status came from. Once one of these operations
+ * succeeds, the lists published by an earlier load are brought up to date. Restored points and
+ * securities are taken out by key, hidden accounts are read again, and a disconnect reloads all.
  */
 package net.obsavan.android.viewmodel
 
@@ -42,6 +44,25 @@
     private val hiddenAccountsLiveData = MutableLiveData<HiddenAccount>()
     private val hiddenManualAccountsLiveData = MutableLiveData<HiddenManualAccount>()
 
+    /**
+     * The HiddenAccount published last, or null until a load has finished. Updates start from this
+     * and not from the LiveData, whose value lags behind postValue.
+     */
+    @Volatile
+    private var latestHiddenAccount: HiddenAccount? = null
+
+    @Synchronized
+    private fun publishHiddenAccount(hiddenAccount: HiddenAccount) {
+        latestHiddenAccount = hiddenAccount
+        hiddenAccountsLiveData.postValue(hiddenAccount)
+    }
+
+    @Synchronized
+    private fun updateHiddenAccount(change: (HiddenAccount) -> HiddenAccount) {
+        val current = latestHiddenAccount ?: return
+        publishHiddenAccount(change(current))
+    }
+
     private fun loadHiddenAccounts(): Job? = launchExclusive(14001) {
         val deferred = async { accountRepository.findAllHidden().await() }
         val hiddenAccounts = deferred.await()
@@ -50,6 +71,24 @@
         // to Dispatchers.Main is needed.
         hiddenManualAccountsLiveData.postValue(HiddenManualAccount(hiddenAccounts))
     }
+
+    /**
+     * Reads the hidden accounts again after a restore and updates both holders. It has its own
+     * access code, so its status is not mistaken for that of the restore.
+     */
+    private fun refreshHiddenAccounts(): Job? {
+        if (latestHiddenAccount == null) return null
+
+        return launchExclusive(14004) {
+            val hiddenAccounts = accountRepository.findAllHidden().await()
+
+            hiddenManualAccountsLiveData.postValue(HiddenManualAccount(hiddenAccounts))
+            updateHiddenAccount { it.copy(hiddenAccounts = hiddenAccounts) }
+        }
+    }
+
+    private fun reloadAllIfLoaded(): Job? =
+            if (latestHiddenAccount == null) null else loadAllAccounts()
 
     fun loadAllAccounts(): Job? = launchExclusiveWithCallback(
             accessCode = 14000,
@@ -64,7 +103,7 @@
                 val hiddenSecurities = hiddenSecurityAsync.await()
                 val hiddenPoints = hiddenPointAsync.await()
 
-                hiddenAccountsLiveData.postValue(HiddenAccount(
+                publishHiddenAccount(HiddenAccount(
                         onlineAccounts,
                         hiddenAccounts,
                         hiddenSecurities,
@@ -78,15 +117,19 @@
      * All three restore methods share access code 14002, so an AccessStatus cannot show whether an
      * account, a point balance or a security was restored.
      */
-    fun restoreAccount(account: AccountModel): Job? = launchExclusive(14002) {
-        accountRepository.restore(account).await()
-    }
+    fun restoreAccount(account: AccountModel): Job? = launchExclusiveWithCallback(
+            accessCode = 14002,
+            block = { accountRepository.restore(account).await() },
+            // Runs apart from the restore, so a failed read is not reported as a failed restore.
+            onSuccess = { refreshHiddenAccounts() }
+    )
 
     fun restorePointBalance(point: PointBalanceModel): Job? = launchExclusive(14002) {
         // The point restore is keyed by remoteId, and syncRemoteToLocal starts only after it
         // completes, so the local sync runs after the restore has finished.
         pointAccountRepository.restore(point.remoteId).await()
         pointBalanceRepository.syncRemoteToLocal()
+        updateHiddenAccount { it.withoutPoint(point) }
     }
 
     fun restoreSecurity(security: SecurityModel): Job? = launchExclusive(14002) {
@@ -94,18 +137,23 @@
         // waits for the restore to complete.
         securityRepository.restore(security.onlineAccountId).await()
         securityRepository.syncRemoteToLocal()
+        updateHiddenAccount { it.withoutSecurity(security) }
     }
 
-    fun disconnectOnlineAccount2(apiId: Long, accountType: Int): Job? = launchExclusive(14003) {
-        onlineAccountRepository.disconnectOnlineAccount(apiId, accountType).await()
-    }
+    fun disconnectOnlineAccount2(apiId: Long, accountType: Int): Job? = launchExclusiveWithCallback(
+            accessCode = 14003,
+            block = { onlineAccountRepository.disconnectOnlineAccount(apiId, accountType).await() },
+            // Hidden securities and points may belong to the online account, so all lists are
+            // loaded again.
+            onSuccess = { reloadAllIfLoaded() }
+    )
 
     fun getHiddenAccounts() = hiddenAccountsLiveData as LiveData<HiddenAccount>
 
     fun getHiddenManualAccounts() = hiddenManualAccountsLiveData as LiveData<HiddenManualAccount>
 
     /**
-     * This code must stay equal to the one passed to launchExclusive in disconnectOnlineAccount2,
+     * This code must stay equal to the accessCode given in disconnectOnlineAccount2,
      * or disconnect statuses will no longer match.
      */
     fun isDisconnectStatus(accessStatus: AccessStatus): Boolean = accessStatus.accessCode == 14003
@@ -120,7 +168,19 @@
             val hiddenAccounts: List<AccountModel>,
             val hiddenSecurities: List<SecurityModel>,
             val hiddenPoints: List<PointBalanceModel>
-    )
+    ) {
+        /**
+         * Both functions match on the key that the restore is made with, so every entry covered by
+         * that restore is left out.
+         */
+        fun withoutPoint(point: PointBalanceModel): HiddenAccount =
+                copy(hiddenPoints = hiddenPoints.filterNot { it.remoteId == point.remoteId })
+
+        fun withoutSecurity(security: SecurityModel): HiddenAccount =
+                copy(hiddenSecurities = hiddenSecurities.filterNot {
+                    it.onlineAccountId == security.onlineAccountId
+                })
+    }
 
     data class HiddenManualAccount(
             val hiddenAccounts: List<AccountModel>
